When the course tabs change, the pager adapter treats every existing page as removed and also refreshes every one of them, including pages whose tab is no longer in the list. A page for a tab that has disappeared is never detached, so it can stay attached in the child fragment manager. Pages that are still present do not learn their new position. After a data change, pages whose tab is still present should be refreshed and kept at that tab's current index. Pages whose tab was removed should be detached, so stale pages do not linger.

Today getItemPosition does the same thing for every page object the pager asks about. It logs, casts the object to curriculumItemFragment, calls refreshData, and returns POSITION_NONE. destroyItem is deliberately empty, and its comment says it exists to stop the base class from detaching pages. Together these mean every data change refreshes every page the pager holds, marks all of them as gone, and detaches none of them. A page whose tab has vanished from tabEntities is refreshed like the others and then left attached. The pager probably no longer lays it out, but the fragment manager keeps it alive.

The root problem is that the adapter keeps no link from a page object back to the tab it was built for. Because of that, getItemPosition cannot tell a surviving page from a removed one, and it falls back to the blunt answer. getItemId already gives each page a stable identity from its tab id, so the information exists. It just never travels back to the object the pager holds.

I want to record that link when the page is handed to the pager. Overriding instantiateItem is the natural point, because the base class's instantiateItem is where the fragment is found by its item id or created through getItem. I call super, then put the returned object into a map from page object to tab id, using tabEntities.get(position).getId(). I could ask the fragment itself for its id instead, but that would mean calling a member of curriculumItemFragment that this adapter does not already use. The map keeps everything inside the adapter.

With the map in place, getItemPosition looks up the page's id and searches the current tabEntities for it with a small indexOfId helper, which returns the index or -1. If the tab is still present, the page is refreshed as before and the method returns that index, so the pager keeps the page and moves it if its index changed. If the tab is gone, the method returns POSITION_NONE without refreshing, because there is nothing to refresh it for. If the object is not in the map at all, I keep today's behaviour exactly: refresh it and return POSITION_NONE. That covers any page the adapter did not hand out itself and stays on the safe side.

destroyItem also has to change. If it stays empty, the removed tab's fragment is still never detached. When the pager gets POSITION_NONE it probably calls destroyItem next, so the decision can be made there. I look up the object's id and check whether that id still appears in tabEntities. Only when the id is known and absent do I drop the map entry and call super.destroyItem, which detaches the fragment in the current transaction. Every other call stays a no-op, so off-screen pages of live tabs are still kept attached, as the old comment intended. The map entry is removed in destroyItem rather than in getItemPosition on purpose: getItemPosition runs first, and destroyItem needs the id afterwards.

Take an example. Tabs are ids 10, 20 and 30, and setDataAndType is then called with 20, 30 and 40, followed by notifyDataSetChanged. Under the present lines, the pages for 10, 20 and 30 are all refreshed, all get POSITION_NONE, and all destroyItem calls do nothing. The page for 10 stays attached with no tab behind it. Under the new lines, the page for 10 maps to -1 and gets POSITION_NONE without a refresh, and destroyItem detaches it. The page for 20 is refreshed and returns index 0. The page for 30 is refreshed and returns index 1. Position 2 is new, so the pager asks for it and instantiateItem records 40. If the list is set again with the same three ids in the same order, every page is refreshed once and keeps its index, instead of being torn down and asked for again.

There are a few edge cases. A tab removed and later added back with the same id goes through instantiateItem again. The base class probably finds the detached fragment by its tag and reattaches it, and the map gets the entry back. The id comparison uses equals on the stored string, so an id that parses to the same long but is spelled differently counts as a different tab. That matches how the base class builds its tags from getItemId closely enough for this data, but it is worth noting. A null id cannot realistically reach indexOfId, because getItemId would already fail on parsing it. restoreState stays empty, so pages surviving a state restore are probably not in the map. They take the unknown-object path and behave as they do now.

Callers see no signature changes. CurriculumFragment still builds the adapter with the child fragment manager, its type and itself as the loading interface, and still calls setDataAndType with its list. The comment on setDataAndType, that the pager only sees new tabs after notifyDataSetChanged, stays true. The header comment and the comments on destroyItem and getItemPosition now describe the wrong behaviour and have to be rewritten. The imports also need HashMap and Map.

A test with a real ViewPager should pin down three things. A fragment whose tab survives a list replacement is the same instance afterwards, sits at the tab's new index, and has had refreshData called once. A fragment whose tab was removed ends up detached and is not refreshed. A page object the adapter never instantiated still gets refreshData and POSITION_NONE from getItemPosition.

I considered simply returning POSITION_UNCHANGED for surviving pages. That would be wrong when tabs reorder or earlier tabs are removed, because the page's index really does change. Returning the looked-up index covers both the unchanged case and the moved case with one rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies the course tabs to a view pager. setDataAndType replaces the tab list, and each page is
  * a curriculumItemFragment built from its tab's id and name, the menu type and the loading
- * callback. Pages are keyed by their numeric tab id, and a data change refreshes each existing
- * fragment in place.
+ * callback. Pages are keyed by their numeric tab id. On a data change, pages whose tab is still
+ * present are refreshed and kept at the tab's new position, and pages whose tab is gone are
+ * detached.
  */
 package com.pro.lindasynchrony.adapter;
 
@@ -18,12 +19,16 @@
 import com.pro.lindasynchrony.utils.LogPrint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurriculumAdapter extends FragmentPagerAdapter {
     private String type;//顶部菜单类型
     private loadingInterface loadingInterface;
     private List<tabEntity> tabEntities = new ArrayList<>();
+    // page object handed to the pager -> id of the tab it was built for
+    private Map<Object, String> pageIds = new HashMap<>();
 
     public CurriculumAdapter(FragmentManager fragmentManager, String type, loadingInterface loadingInterface) {
         super(fragmentManager);
@@ -49,6 +54,13 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageIds.put(item, tabEntities.get(position).getId());
+        return item;
+    }
+
+    @Override
     public long getItemId(int position) {
         // give an ID different from position when position has been changed
         return Long.parseLong(tabEntities.get(position).getId());
@@ -56,11 +68,16 @@
 
 
     /**
-     * Left empty, so the base class's detaching of pages does not run.
+     * Pages whose tab is still in the list stay attached, so the base class's detaching of pages
+     * does not run for them. Only a page whose tab has been removed is detached.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        String id = pageIds.get(object);
+        if (id != null && indexOfId(id) < 0) {
+            pageIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
@@ -80,14 +97,35 @@
     }
 
     /**
-     * Every existing page is refreshed, and POSITION_NONE makes the pager treat it as removed and
-     * ask for it again.
+     * A page whose tab is still in the list is refreshed and kept at the tab's current index.
+     * A page whose tab has been removed gets POSITION_NONE without a refresh, so the pager drops
+     * it. A page this adapter did not hand out is refreshed and gets POSITION_NONE, as before.
      */
     @Override
     public int getItemPosition(Object object) {
+        String id = pageIds.get(object);
+        if (id == null) {
+            LogPrint.printError("test刷新数据");
+            ((curriculumItemFragment) object).refreshData();
+            return POSITION_NONE;
+        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
         LogPrint.printError("test刷新数据");
         ((curriculumItemFragment) object).refreshData();
-        return POSITION_NONE;
+        return index;
+    }
+
+    // index of the tab with this id in the current list, or -1 if it is gone
+    private int indexOfId(String id) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (id.equals(tabEntities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
